The status filter picker forgets which status is actually applied. It always opens on "all", even when the screen is already filtered to, say, offline devices. If the user scrolls to another row and then cancels, taps back or touches outside, that abandoned row stays selected and the wheel shows it next time. If the unknown row is hidden while it is selected, the dialog still reports "unknown" for a row that no longer exists.

Callers should be able to say which status is applied, so the picker opens on it. Cancelling should return to the applied status. A status whose row disappears should fall back to "all". Existing callers that only set counts and a listener must keep working.

Today the dialog keeps a single piece of selection state, selectType. It starts at -1 and changes only in the wheel's onOptionSelected callback. That callback runs a hand-written switch turning wheel positions 0 to 3 into the codes -1, 1, 0 and 2. The labels are built twice, in the same order each time: once in onCreate and once in setData. The wheel positions therefore match the switch only because three separate blocks agree by convention. Nothing in the class records which status the caller has actually applied.

That missing piece causes two problems. First, there is no way to open the picker on the current filter. A caller such as SpaceOnlineListActivity keeps its own type from onConfirm(newType) and has no way to give it back, so the wheel always starts at position 0. Second, a cancelled choice is not undone. The cancel button only calls dismiss(), and a back press or outside touch goes through Dialog.cancel(). Neither touches selectType or the wheel.

Here is the cancel case. The applied filter is all. The user scrolls to the offline row, so onOptionSelected sets selectType to 0, and then taps cancel. selectType stays 0, and the wheel still sits on offline when the dialog is shown again. The screen is still showing all devices, so the picker now misstates the applied filter. A confirm without further scrolling switches the filter to offline, which the user never confirmed.

The hidden-row case is worse. Say the user has picked the unknown row, so the wheel is at position 3 and selectType is 2. Then a caller passes -1 to setUnknowDeviceNum. setData rebuilds statusList with three entries, reads getCurrentPosition() as 3, and calls setDefaultPosition(3) on a three-entry list. selectType stays 2. Confirming then reports a status whose row is no longer offered, and the onCreate comment's promise that selectType can never become 2 without that row is broken.

I want the row order and the status codes to live in one place. I will keep a list of codes, typeList, parallel to statusList, and fill both from a single buildOptions method. A small addOption helper appends a label with its bracketed count and the matching code. The order stays all, online, offline, then unknown when its count is not -1. onCreate and setData both call buildOptions, so the duplicated label code goes away.

With that list in place, onOptionSelected looks the code up by position instead of running the switch. Positions outside the list still leave selectType unchanged, as before. The reverse lookup, positionOf, is typeList.indexOf of the code. It returns -1 for a code with no row, which is exactly the signal needed for the fallback.

I considered keeping the switch and adding a mirror switch for the reverse mapping. That would create a third and fourth copy of the same convention, and the -1 count rule would have to be handled in every copy. A parallel list removes the need for that care. I also considered building a richer option type for the wheel, but OptionWheelLayout is already fed plain strings here, and a list of Integer codes beside it is the smallest faithful model.

The applied status becomes a second field, confirmedType, which also starts at -1. It changes in two ways. Confirming copies selectType into it just before the listener is called. A new public setSelectType sets both selectType and confirmedType, so callers can state the applied filter before or after show(). This is the one new name callers need. None of the current callers is forced to use it, and one that never calls it behaves as today: the wheel opens on all and confirming without scrolling reports -1.

Moving the wheel goes through one helper, syncWheel. It finds the position of selectType, falls back to all at position 0 when there is none, and calls setDefaultPosition. onCreate uses it right after setData on the wheel, so the dialog opens on the applied row. setData uses it instead of re-applying getCurrentPosition(). That still keeps the same row in normal use, because selectType follows the wheel through the callback, but it also handles the hidden-row case. setSelectType uses it when the wheel already exists. I avoid passing -1 to setDefaultPosition, because a negative position is not something this file has ever relied on.

Restoring on cancel is a restoreSelection helper: selectType goes back to confirmedType and, if the wheel exists, syncWheel runs. The cancel button calls it before dismiss(). I override cancel() to call it before super.cancel(), so back presses and outside touches also restore. The cancel button keeps calling dismiss() rather than cancel(), so any cancel listener a caller might set fires exactly as before. confirm does not restore, because it has just made the current choice the applied one.

There are edge cases to work through. If setSelectType(2) arrives while the unknown row is hidden, selectType and confirmedType are both 2 until the wheel exists. At that point syncWheel sets selectType to -1 and the wheel shows all. confirmedType stays 2, but every later restore passes through syncWheel and lands on all again, so the dialog never reports a status it does not list. If the unknown count later becomes non-negative again, a cancel brings the wheel back to the unknown row, which matches what the caller said is applied. Any code other than -1, 0, 1 and 2 simply has no row and falls back the same way. Before onCreate, setData only refills the two lists, and onCreate rebuilds them anyway, so calling the setters early stays harmless.

Now the two examples under the new lines. In the cancel case, scrolling to offline sets selectType to 0, and cancel brings it back to confirmedType -1 and moves the wheel to position 0. The next show opens on all and a confirm reports -1. In the hidden-row case, selectType 2 has no position once setUnknowDeviceNum(-1) has rebuilt the list. syncWheel therefore sets selectType to -1 and the wheel to position 0, and confirm reports -1 instead of 2.

Several comments have to follow the change. The class header should say that the wheel opens on the applied status and that cancelling returns to it. The selectType comment should explain that confirming before any callback reports the applied status. The onCreate notes about label order and the -1 rule move to buildOptions, and setData's comment must stop claiming that the wheel keeps its raw position.

A test should pin down several things. A dialog given only counts confirms -1. setSelectType(0) followed by show opens on the offline row and confirms 0. Scrolling then cancelling, through the button, back and outside touch, returns to the applied status. setUnknowDeviceNum(-1) while unknown is selected falls back to all and confirms -1. Position 2 still maps to 0 and position 1 to 1, as the old switch did.

@@ -4,7 +4,9 @@
  * before or after the dialog is created: each setter stores its count and calls setData, which
  * rebuilds the labels and refreshes the wheel once onCreate has found it. Picking a wheel row maps
  * its position to selectType, and the confirm button passes that value to the listener set through
- * setmOnDialogClickListener before dismissing.
+ * setmOnDialogClickListener before dismissing. The wheel opens on the status the caller has applied
+ * (the last confirmed one, or the one given to setSelectType), and cancelling by button, back press
+ * or outside touch returns to it, dropping any unconfirmed choice.
  */
 package com.evvetix.dialog;
 
@@ -36,9 +38,16 @@
     private int unknowDeviceNum = 0;
     
     /**
-     * Starts at -1, so confirming before any selection callback has fired reports all.
+     * Starts at -1 like confirmedType, so confirming before any selection callback has fired
+     * reports the applied status: all, unless setSelectType said otherwise.
      */
     private int selectType = -1;// -1全部,0离线,1在线,2未知
+    
+    /**
+     * Status the caller has applied: the last confirmed one or the one passed to setSelectType.
+     * Cancelling returns selectType and the wheel to it.
+     */
+    private int confirmedType = -1;
     
     public DeviceStatusDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +56,12 @@
     private OptionWheelLayout wheelView;
     private List<String> statusList = new ArrayList<>();
     
+    /**
+     * Status codes in wheel order, parallel to statusList; a wheel position is looked up here
+     * instead of being mapped by hand.
+     */
+    private final List<Integer> typeList = new ArrayList<>();
+    
     public interface OnDialogClickListener {
         void onConfirm(int type);
     }
@@ -55,6 +70,19 @@
     
     public void setmOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
+    }
+    
+    /**
+     * Marks the status currently applied by the caller (-1 all, 0 offline, 1 online, 2 unknown)
+     * so the wheel opens on it and cancelling returns to it. A code with no row, such as 2 while
+     * the unknown row is hidden, falls back to all once the wheel exists.
+     */
+    public void setSelectType(int type) {
+        selectType = type;
+        confirmedType = type;
+        if (wheelView != null) {
+            syncWheel();
+        }
     }
     
     /**
@@ -104,38 +132,18 @@
         wheelView = findViewById(R.id.wheelView);
         
         // onCreate builds the labels from the counts set so far; counts set later reach the wheel
-        // through setData. The label order fixes the wheel positions: 0 all, 1 online, 2 offline,
-        // 3 unknown. For example, allDeviceNum 12 gives the label all-text plus "(12)".
-        statusList.clear();
-        statusList.add(getContext().getString(R.string.common_all)+"("+allDeviceNum+")");
-        statusList.add(getContext().getString(R.string.device_online)+"("+onlineDeviceNum+")");
-        statusList.add(getContext().getString(R.string.common_offline)+"("+offlineDeviceNum+")");
-        // A count of -1 drops the fourth row, leaving three positions, so selectType can then
-        // never become 2.
-        if (unknowDeviceNum != -1) {
-            statusList.add(getContext().getString(R.string.device_text_26)+"("+unknowDeviceNum+")");
-        }
+        // through setData. The wheel then opens on the row of the applied status.
+        buildOptions();
         wheelView.setData(statusList);
+        syncWheel();
         
         wheelView.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                // Positions map to status codes, not one to one: position 1 (online) gives 1,
-                // position 2 (offline) gives 0, position 3 (unknown) gives 2. Any other position
-                // leaves selectType unchanged.
-                switch (position){
-                    case 0:
-                        selectType = -1;
-                        break;
-                    case 1:
-                        selectType = 1;
-                        break;
-                    case 2:
-                        selectType = 0;
-                        break;
-                    case 3:
-                        selectType = 2;
-                        break;
+                // The row's status code comes from typeList, filled in the same order as the
+                // labels. A position outside it leaves selectType unchanged.
+                if (position >= 0 && position < typeList.size()) {
+                    selectType = typeList.get(position);
                 }
             }
         });
@@ -144,6 +152,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 dismiss();
             }
         });
@@ -153,7 +162,9 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before confirm is tapped; it receives selectType, for
-                // example 0 after the offline row was chosen.
+                // example 0 after the offline row was chosen. Confirming makes that choice the
+                // applied status that a later cancel returns to.
+                confirmedType = selectType;
                 mOnDialogClickListener.onConfirm (selectType);
                 dismiss();
             }
@@ -161,24 +172,80 @@
     }
     
     /**
-     * Rebuilds statusList with the same labels and order as onCreate. Once the wheel exists it
-     * shows the new labels and keeps its position, so it still matches selectType.
+     * Rebuilds the labels from the current counts. Once the wheel exists it shows the new labels
+     * and stays on the row of selectType; if that row was just hidden, the selection falls back
+     * to all.
      */
     void setData(){
-        statusList.clear();
-        statusList.add(getContext().getString(R.string.common_all)+"("+allDeviceNum+")");
-        statusList.add(getContext().getString(R.string.device_online)+"("+onlineDeviceNum+")");
-        statusList.add(getContext().getString(R.string.common_offline)+"("+offlineDeviceNum+")");
-        if (unknowDeviceNum != -1) {
-            statusList.add(getContext().getString(R.string.device_text_26)+"("+unknowDeviceNum+")");
-        }
-        // Before onCreate wheelView is null, so setters only refill statusList, which onCreate
+        buildOptions();
+        // Before onCreate wheelView is null, so setters only refill the lists, which onCreate
         // then rebuilds anyway from the stored counts.
         if (wheelView != null) {
-            int position = wheelView.getCurrentPosition();
             wheelView.setData(statusList);
-            wheelView.setDefaultPosition(position);
-        }
+            syncWheel();
+        }
+    }
+    
+    /**
+     * Fills statusList and typeList in wheel order: all, online, offline, then unknown. A count
+     * of -1 for unknown drops that row, leaving three positions, so selectType can then never
+     * become 2. For example, allDeviceNum 12 gives the label all-text plus "(12)".
+     */
+    private void buildOptions() {
+        statusList.clear();
+        typeList.clear();
+        addOption(R.string.common_all, allDeviceNum, -1);
+        addOption(R.string.device_online, onlineDeviceNum, 1);
+        addOption(R.string.common_offline, offlineDeviceNum, 0);
+        if (unknowDeviceNum != -1) {
+            addOption(R.string.device_text_26, unknowDeviceNum, 2);
+        }
+    }
+    
+    private void addOption(int labelRes, int count, int type) {
+        statusList.add(getContext().getString(labelRes)+"("+count+")");
+        typeList.add(type);
+    }
+    
+    /**
+     * Wheel position of a status code, or -1 when the code has no row.
+     */
+    private int positionOf(int type) {
+        return typeList.indexOf(type);
+    }
+    
+    /**
+     * Moves the wheel to the row of selectType. A status with no row, such as unknown after its
+     * row was hidden, falls back to all at position 0.
+     */
+    private void syncWheel() {
+        int position = positionOf(selectType);
+        if (position < 0) {
+            selectType = -1;
+            position = 0;
+        }
+        wheelView.setDefaultPosition(position);
+    }
+    
+    /**
+     * Drops an unconfirmed choice: selectType goes back to the applied status and, once the
+     * wheel exists, the wheel follows.
+     */
+    private void restoreSelection() {
+        selectType = confirmedType;
+        if (wheelView != null) {
+            syncWheel();
+        }
+    }
+    
+    /**
+     * Back presses and outside touches cancel the dialog; they drop an unconfirmed choice just
+     * like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
     
 }
